The push registration upload fires far more often than it should. The change checks compare the session's uid against the stored token and the session's token against the stored uid. Once an upload has stored its values, the next check still reports a change, so every call starts another upload thread. The current token is also passed between checks through a shared static field that concurrent calls can overwrite. Uploads should happen only when the uid, token or platform actually differs from what the last upload saved, with each call using one consistent view of the session.

Today uploadPushInfo first checks the enabled flag, then chains three private checks: isPushTokenChanged, isCrmUidChanged and isCrmPlatformChanged. Each check fetches the session from ElvaSdk on its own. If any check returns true, the method fetches the session again, requires a non-blank uid and a non-blank static pushToken, and starts a thread running CrmTokenTask with the token, uid and platform. When that task succeeds, it writes the values back through setCrmPushUid, setCrmPushToken and setCrmPushPlatform. The stored uid is the uid and the stored token is the token.

The two string checks read the wrong keys. isCrmUidChanged compares sessionInfo.getUid() against getCrmPushToken(), and isPushTokenChanged compares the resolved token against getCrmPushUid(). Because the task stores each value under its proper key, these comparisons match only when a uid happens to equal a token. Take a user with uid "u1" and token "t1" after a successful upload. The stored uid is "u1" and the stored token is "t1". On the next SDK init, isPushTokenChanged compares "t1" with "u1" and returns true, so a new thread uploads the same data again. This repeats on every call. Since isPushTokenChanged sits first in a short-circuit chain, the other two checks never even run in that case. The upload never settles.

The second weakness is the static pushToken field. Only isPushTokenChanged assigns it, as a side effect, and the comment above it says as much. The code only works because that call comes first in the || chain. Two overlapping calls to uploadPushInfo share the one field, so one call can start its task with the token the other call resolved. On top of that, the session is fetched up to four times in one pass, so the checks and the upload can see different session objects if the user changes in between.

I want to rework the whole change-detection path rather than just swap the two getter calls. Swapping alone would stop the endless uploads. It would still leave the order-dependent static field and the repeated session reads, and those are the reasons the swap went unnoticed: each check hides its inputs behind a fresh lookup. My plan is to read the session once in uploadPushInfo, resolve the token into a local variable, and pass plain values into the checks. Each check then just compares one value with its matching stored key.

Token resolution moves into its own private helper that takes the SessionInfo. It keeps the existing preference: the session's push token if it is not blank, otherwise the token from ElvaSdk's config. The static field and its comment go away, because nothing outside this file reads the field, since it is private. The class header comment describes the enabled flag and "token, uid or platform differs from what PrefsStore holds". I will reword it so it says the session is read once and that each value is compared with the stored value under its matching key, which is now true.

The blank checks move to the front. Today a blank session uid makes isCrmUidChanged return false, and a blank resolved token makes isPushTokenChanged return false. Either way, the final guard then skips the upload because it needs both values non-blank. So no path ever uploads with a blank uid or token. If I return early from uploadPushInfo when either is blank, before any comparison, the observable result is the same. The checks can also drop their own null and blank guards. A null session still leads to no upload, as it does today, because every old path returned false or skipped the block when the session was null.

The platform check becomes a comparison of the session's platform int with getCrmPushPlatform(). I pass in the platform already read in uploadPushInfo, so the compared value and the uploaded value are the same. The stored default of 0 before any upload still counts against a non-zero platform as a change, exactly as before.

Order and short-circuiting stay as they are: token first, then uid, then platform. The order no longer matters for correctness, but keeping it makes the intent easy to compare. The thread start and the CrmTokenTask argument order (token, uid, platform) are unchanged, and I keep the existing Chinese comment on that line. The enabled flag check through isPushAllowed still gates everything. I only invert it into an early return so the method reads flat.

Now the same example under the new code. Stored uid "u1", token "t1", platform 1; session uid "u1", session token "t1", platform 1. The token check compares "t1" with "t1", the uid check compares "u1" with "u1", and the platform check compares 1 with 1. All three are false, so no thread starts. If the session token then becomes "t2" and everything else stays the same, the token check compares "t2" with "t1" and returns true, so the task uploads "t2", "u1", 1. After the task stores those values, later calls stop uploading.

A fallback case: the session token is blank and the config token is "c9", with nothing stored yet. The resolved token is "c9", the stored token is the PrefsStore default, and the token check reports a change, so the upload runs with "c9". This matches what the present code would upload in that situation. The difference is that afterwards the comparison is against the right key, so the upload does not repeat.

Public surface is unchanged. SdkInitTask calls uploadPushInfo with no arguments, and CrmTokenTask calls the three setters. All of those keep their names and signatures. The getters keep their keys, so no stored preference format changes. The MQTT getters are untouched; they are unrelated to the upload path.

One thing I am deliberately not solving here is overlapping uploads before CrmTokenTask has stored its results. Two quick calls with a genuine change can still both start a thread. Guarding that properly needs cooperation from the task, which lives elsewhere. Still, with the comparisons fixed, the window shrinks from "every call" to "calls made before the first upload finishes". The task's writes probably happen only on a successful response, so a failed upload will be retried on the next call. That seems right and is worth confirming.

A test should pin down the settled state. With stored values equal to the session's uid, resolved token and platform, uploadPushInfo starts no task. Changing any single one of the three should start exactly one task carrying the new values in token, uid, platform order. A blank uid, a blank resolved token, a null session or a cleared enabled flag should start nothing. A session with a blank token and a non-blank config token should upload the config token.

@@ -1,9 +1,9 @@
 /*
  * Decides whether push registration details need uploading and starts the upload on a new thread.
- * uploadPushInfo continues only when ElvaMqttManager's enabled flag is set and the session's
- * token, uid or platform differs from what PrefsStore holds, then runs CrmTokenTask with the uid,
- * platform and token. Stored values come from PrefsStore, so they read as defaults until
- * PrefsStore.init has run.
+ * uploadPushInfo continues only when ElvaMqttManager's enabled flag is set. It reads the session
+ * once and runs CrmTokenTask with the uid, platform and token when any of them differs from the
+ * value PrefsStore holds under the matching key. Stored values come from PrefsStore, so they read
+ * as defaults until PrefsStore.init has run.
  */
 package com.miraro.chatbot.network;
 
@@ -13,12 +13,6 @@
 import com.miraro.chatbot.task2.CrmTokenTask;
 
 public class PushSettings {
-
-	/**
-	 * Set as a side effect of isPushTokenChanged and read afterwards by uploadPushInfo, so it only
-	 * holds the current token once that check has run.
-	 */
-	private static String pushToken = "";
 
 	public static int getCrmPushPlatform() {
 		return PrefsStore.getInt("set_crm_push_platform");
@@ -55,34 +49,28 @@
 		return PrefsStore.getString("set_mqtt_push_token");
 	}
 
-	private static boolean isCrmPlatformChanged() {
-		SessionInfo sessionInfo = ElvaSdk.getInstance().getUserInfo();
-		// With no session the platform counts as unchanged; otherwise any difference from the
-		// stored int, default 0, counts as a change.
-		if (null != sessionInfo ) return sessionInfo.getPlatform() != getCrmPushPlatform();
-		return false;
+	private static boolean isCrmPlatformChanged(int platform) {
+		// Any difference from the stored int, default 0, counts as a change.
+		return platform != getCrmPushPlatform();
 	}
 
-	private static boolean isCrmUidChanged() {
-		SessionInfo sessionInfo = ElvaSdk.getInstance().getUserInfo();
-		// A missing session or blank uid counts as unchanged.
-		if (null != sessionInfo && !MessageUtils.isBlank(sessionInfo.getUid())) {
-			return !MessageUtils.isEqual(sessionInfo.getUid(), PushSettings.getCrmPushToken());
-		}
-		return false;
+	private static boolean isCrmUidChanged(String uid) {
+		// Compared with the uid stored after the last upload.
+		return !MessageUtils.isEqual(uid, getCrmPushUid());
 	}
 
-	private static boolean isPushTokenChanged() {
-		SessionInfo sessionInfo = ElvaSdk.getInstance().getUserInfo();
-		if ( null != sessionInfo ) {
-			// The session's push token is preferred, with the SDK config's token as fallback; a
-			// blank result counts as unchanged.
-			pushToken = !MessageUtils.isBlank(sessionInfo.getPushToken()) ? sessionInfo.getPushToken() : ElvaSdk.getInstance().getConfig().getPushToken();
-			if (!MessageUtils.isBlank(pushToken)) {
-				return !MessageUtils.isEqual(pushToken, getCrmPushUid());
-			}
+	private static String resolvePushToken(SessionInfo sessionInfo) {
+		// The session's push token is preferred, with the SDK config's token as fallback.
+		String sessionToken = sessionInfo.getPushToken();
+		if (!MessageUtils.isBlank(sessionToken)) {
+			return sessionToken;
 		}
-		return false;
+		return ElvaSdk.getInstance().getConfig().getPushToken();
+	}
+
+	private static boolean isPushTokenChanged(String token) {
+		// Compared with the token stored after the last upload.
+		return !MessageUtils.isEqual(token, getCrmPushToken());
 	}
 
 	private static boolean isPushAllowed() {
@@ -101,21 +89,25 @@
 	}
 
 	public static void uploadPushInfo() {
-		if (isPushAllowed()) {
-			// isPushTokenChanged is evaluated first in this chain, so pushToken is refreshed
-			// before it is used below; once it returns true, the other checks are skipped.
-			if (isPushTokenChanged() || isCrmUidChanged() || isCrmPlatformChanged()) {
-				SessionInfo sessionInfo = ElvaSdk.getInstance().getUserInfo();
-				if (null != sessionInfo) {
-					int pushPlatform = sessionInfo.getPlatform();
-					// The upload is skipped unless both uid and token are non-blank, and each
-					// qualifying call starts its own thread.
-					if (!MessageUtils.isBlank(sessionInfo.getUid()) && !MessageUtils.isBlank(pushToken)) {
-						// 启动新线程执行推送逻辑
-						new Thread(new CrmTokenTask(pushToken, sessionInfo.getUid(), pushPlatform)).start();
-					}
-				}
-			}
+		if (!isPushAllowed()) {
+			return;
+		}
+		// The session is read once so that every check and the upload see the same values.
+		SessionInfo sessionInfo = ElvaSdk.getInstance().getUserInfo();
+		if (null == sessionInfo) {
+			return;
+		}
+		String uid = sessionInfo.getUid();
+		String token = resolvePushToken(sessionInfo);
+		// The upload is skipped unless both uid and token are non-blank.
+		if (MessageUtils.isBlank(uid) || MessageUtils.isBlank(token)) {
+			return;
+		}
+		int pushPlatform = sessionInfo.getPlatform();
+		if (isPushTokenChanged(token) || isCrmUidChanged(uid) || isCrmPlatformChanged(pushPlatform)) {
+			// Each qualifying call starts its own thread.
+			// 启动新线程执行推送逻辑
+			new Thread(new CrmTokenTask(token, uid, pushPlatform)).start();
 		}
 	}
 }
